In the address search results, the selected and unselected looks of a row are written out separately, view by view. The same three views are therefore styled in two places, and changing a colour or icon means keeping both copies in step by hand. The check that decides which look applies is also more nested than it needs to be, and it tests for a null item that the row binding has already ruled out. Please remove this repetition and simplify the check. Every row must look exactly as it does today, and the exact coordinate match must stay.

The present bind code sets the row texts and then asks getIsSelf whether the item is the selected location. Each answer leads to its own branch, and each branch calls setTextColorRes on the name view, setImageResource on the icon view and setTextColorRes on the message view. The two branches differ only in the resources they pass. The list of views and the order of the calls are the same in both.

The cost shows up when someone changes the row. A comment above the condition says that both branches must set all three views, because otherwise a recycled row would keep the colours or icon of the item it showed before. Nothing enforces that rule. If a fourth view were styled in the blue branch only, the code would still compile, and the fault would appear only after scrolling, on some rows.

What really varies is a set of three values: the name colour, the icon and the message colour. For a selected row these are app_mains_blue, select_loca_icon_blue and app_mains_blue again. For any other row they are app_main_title, select_loca_icon and app_main_name. I want those two sets side by side as data, with the calls that apply them written once.

A private enum, RowStyle, fits this well. It has two constants, SELECTED and NORMAL, and its constructor requires all three resources. A look that leaves one of them out does not compile, so the rule that the comment only asks for today becomes part of the type. The explanation about recycled rows still matters, so it moves to the documentation of the enum.

The simplest alternative is to keep one set of calls and put a conditional expression inside each argument. That removes the repeated calls, but it tests the same boolean three times and scatters each look over three lines. A reader who wants to know what a selected row looks like would have to gather it from those expressions. With the enum, each look can be read in one piece, and the choice between them is made once.

The calls themselves go into a small private function, applyRowStyle, which takes the ItemView and a RowStyle. It keeps the present order: name colour first, then the icon, then the message colour. In bind, a single statement then picks the constant from getIsSelf and passes it on. The two setText calls before it and the click handler after it are not part of the repetition, so I leave them alone.

The click handler has an empty body, which makes it look like something to tidy away. I keep it, because registering a handler probably makes the row consume taps, and removing it could change what a tap does. The bare return after it is different. It is the last statement of a function that returns nothing, so it has no effect and can go.

The second half of the work is getIsSelf. It accepts a nullable PoiItem and tests three things for null in one condition, and the coordinate comparison sits in a second if inside the first. The item test can never fail for the call in bind. The address line just before it already evaluates item!!, so a null item throws there, and the compiler treats item as non-null from then on. The parameter can therefore be a plain PoiItem, and since the function is private, no code outside the class is affected.

The other two null cases are real and have to stay. There may be no selected location, and a PoiItem may come without a latLonPoint. Each becomes an early return of false, in the same order as today, so latLonPoint is still read only when a location is selected. What remains is the comparison itself, returned directly instead of through an if that returns true and a final return false.

An example makes the equivalence concrete. Suppose the selected location has latitude 31.2304 and longitude 121.4737, and the item's point holds the same two values. Today getIsSelf returns true, and the first branch sets both texts to app_mains_blue and the icon to select_loca_icon_blue. With the new code the comparison again gives true, bind picks RowStyle.SELECTED, and applyRowStyle passes those same three resources to the same three views.

Now let the item's latitude be 31.2305 and leave everything else unchanged. The inner if fails today, the function falls through to false, and the else branch applies app_main_title, select_loca_icon and app_main_name. The new comparison is false as well, which leads to RowStyle.NORMAL with the same resources. I keep the comment about exact double equality, because a tolerance would change which rows count as selected, and that is a separate decision.

The class comment at the top says that a row is tinted blue when its coordinates match. That would remain true, but it is a good place to point to RowStyle, so I reword that sentence to name it and to mention the plain look too. Nothing public changes. AddressSearActivity and TestThreeActivity both create the fragment with its empty constructor, and that works as before. No new import is needed, because the enum only holds resource ids from R.

A test should pin down the pairing of state and resources. It would bind one row to an item at the selected coordinates and then bind the same row to an item elsewhere, checking all three views after each step, since reusing the row is where a forgotten view would show. Further cases should cover no selected location, an item without a latLonPoint, and a point where only the longitude differs. All three must give the plain look, both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists map POIs found for a typed address, with one row layout per PoiItem on top of the shared
  * list fragment base. A query enters through setSearStr and goes to AddressSearViewModel, and
- * results return through that view model's LiveData into the adapter. A row is tinted blue when
- * its coordinates exactly match the location currently selected in LocationManager. The view model
+ * results return through that view model's LiveData into the adapter. A row takes the blue
+ * RowStyle when its coordinates exactly match the location currently selected in LocationManager,
+ * and the plain one otherwise. The view model
  * is obtained in initView so that initData and later calls can dereference it with !!.
  */
 package com.solmetec.appclient.searcher
@@ -21,6 +22,23 @@
 
 class AddressSearFragment : ListFragment<PoiItem>()  {
     private var viewModel: AddressSearViewModel ?= null
+
+    /**
+     * The two looks of a result row. Each one names both text colours and the icon, so a recycled
+     * row never keeps the colours or icon of the item it showed before.
+     */
+    private enum class RowStyle(val nameColor: Int, val icon: Int, val messColor: Int) {
+        SELECTED(
+            R.color.app_mains_blue,
+            R.mipmap.select_loca_icon_blue,
+            R.color.app_mains_blue
+        ),
+        NORMAL(
+            R.color.app_main_title,
+            R.mipmap.select_loca_icon,
+            R.color.app_main_name
+        )
+    }
 
     fun hindKeyWord(){
         // Assumes the hosting activity is an AddressSearActivity; any other host makes this cast
@@ -49,6 +67,12 @@
         return R.layout.seletaddmap_item
     }
 
+    private fun applyRowStyle(holder: ItemView, style: RowStyle) {
+        holder.setTextColorRes(R.id.seletaddmap_item_name,style.nameColor)
+        holder.setImageResource(R.id.seletaddmap_item_icon,style.icon)
+        holder.setTextColorRes(R.id.seletaddmap_item_mess,style.messColor)
+    }
+
     override fun getItemBind(): IItemBind<PoiItem> {
         return object : IItemBind<PoiItem> {
             override fun bind(holder: ItemView, item: PoiItem?, position: Int, itemCount: Int) {
@@ -57,52 +81,22 @@
                 val address = item!!.provinceName+item.cityName+item.title
                 holder.setText(R.id.seletaddmap_item_name,address)
                 holder.setText(R.id.seletaddmap_item_mess,item.snippet)
-                // Both branches set all three views, so a recycled row never keeps the colours or
-                // icon of the item it showed before.
-                if(getIsSelf(item)){
-                    holder.setTextColorRes(
-                        R.id.seletaddmap_item_name,
-                        R.color.app_mains_blue
-                    )
-
-                    holder.setImageResource(R.id.seletaddmap_item_icon,R.mipmap.select_loca_icon_blue)
-
-                    holder.setTextColorRes(
-                        R.id.seletaddmap_item_mess,
-                        R.color.app_mains_blue
-                    )
-                }else{
-                    holder.setTextColorRes(
-                        R.id.seletaddmap_item_name,
-                        R.color.app_main_title
-                    )
-                    holder.setImageResource(R.id.seletaddmap_item_icon,R.mipmap.select_loca_icon)
-                    holder.setTextColorRes(
-                        R.id.seletaddmap_item_mess,
-                        R.color.app_main_name
-                    )
-                }
+                applyRowStyle(holder, if(getIsSelf(item)) RowStyle.SELECTED else RowStyle.NORMAL)
 
 
                 holder.itemView.onNoDoubleClick {
 
                 }
-                return
             }
         }
     }
 
-    private fun getIsSelf(item: PoiItem?): Boolean {
-        val poLocal  = LocationManager.instance.selectLocation
-        if(poLocal!=null&&item!=null&&item.latLonPoint!=null){
-            val point = item.latLonPoint
-            // The match uses exact double equality, so a point that differs only in the last
-            // decimal place is not treated as selected.
-            if(poLocal.latitude==point.latitude&&poLocal.longitude==point.longitude){
-                return true
-            }
-        }
-        return false
+    private fun getIsSelf(item: PoiItem): Boolean {
+        val poLocal = LocationManager.instance.selectLocation ?: return false
+        val point = item.latLonPoint ?: return false
+        // The match uses exact double equality, so a point that differs only in the last
+        // decimal place is not treated as selected.
+        return poLocal.latitude==point.latitude&&poLocal.longitude==point.longitude
     }
 
     override fun initData(savedInstanceState: Bundle?) {
